The process-check test only starts one sleep and checks that it is found and killed. It never shows that the kill is selective: another process with a similar command line could be killed too and the test would still pass. Nothing checks either that a command line no process runs gives an empty result in both modes. I want tests that prove only the matching process is found and killed, that unrelated processes keep running, and that a missing one is neither reported nor killed. A kill that matches too widely would end processes the user never meant to touch.

The existing test builds its signature as "sleep 600." plus System.nanoTime() % 1000000 and starts one sleep with it. It asserts that CheckRunning(signature, false) returns one entry. It then asserts that CheckRunning(signature, true) returns an empty list and that the process is dead afterwards. With only one candidate process there is no way to tell a precise match from a loose one. A CheckRunning that killed every "sleep" it saw would pass the same assertions. Selectivity is the whole point of matching by command line, so I want a second process with a near-identical command line next to the target.

Before I add a bystander I have to look at how the signature is built. The remainder is appended as a plain number, so its width varies. Suppose one nanoTime gives a remainder of 42 and another gives 423. The signatures become "sleep 600.42" and "sleep 600.423", and the first is a prefix and a substring of the second. If CheckRunning matches by containment, which is likely for a command-line search, the target signature would also hit the bystander. The test would then fail for a reason in the test itself. I fix this by padding the fractional part to six digits. Every signature then has the same length, and two strings of equal length can only contain each other if they are equal. I also use Math.floorMod so a negative nanoTime cannot give a minus sign. I put this in a small helper, sleepSignature(long seed), because both the existing test and a new one need it.

Take a seed of 1234567890123. The helper gives "sleep 600.890123" for the target and "sleep 600.890124" for seed + 1, which is the bystander. When the seed's remainder is 999999, seed + 1 wraps to "sleep 600.000000". That is still different, so the two signatures never collide. GNU sleep accepts a six-digit fraction, so both processes run for about ten minutes unless something kills them.

In the existing test I start the bystander right after the target. After the kill I add three checks. The bystander must still be alive. CheckRunning(bystander, false) must still report exactly one match, which also shows that padding did not break matching. CheckRunning(signature, false) must now be empty, because the killed process is gone. The finally block already destroys the target, and it now destroys the bystander as well so no sleep outlives the test. The comment above the signature talks about a single process, so it has to be reworded for two.

I add a second test for the case where nothing matches. It starts only the bystander with seed + 1, then asks for the seed's signature, which no process runs. Both CheckRunning(missing, false) and CheckRunning(missing, true) should come back empty, and the bystander must still be alive. Going by the existing assertions, CheckRunning probably returns an empty list rather than null when there is nothing to report. The existing test already relies on isEmpty() for the kill case, so I use the same style here.

I thought about a looser variant with a completely different bystander, such as "sleep 601". It tests much less, because even a careless match would not confuse the two. The interesting case is a neighbour whose command line differs only in the last digit. I also thought about widening the Cleanup or InstallSOFiles tests, but that would be a separate concern. This change stays on the process matching.

One edge case is the CheckRunning implementation seeing its own search, for example through a grep of ps output, or seeing the test JVM. The existing size-1 assertion already depends on such entries being filtered, and the JVM's command line does not contain the signature. So I expect the new counts to be exactly one and zero. No existing assertion is dropped or loosened. The target is still found, still killed, and the list still comes back empty after the kill.

@@ -62,10 +62,14 @@
 
     @Test
     public void checkRunningFindsAndKills() throws Exception {
-        // A unique fractional duration makes the command line match only this process; splitting
-        // on the space gives sleep and its argument.
-        String signature = "sleep 600." + System.nanoTime() % 1000000;
+        // Two sleeps with unique fractional durations of equal width, so neither command line is
+        // a substring of the other; only the first is looked for and killed. Splitting on the
+        // space gives sleep and its argument.
+        long seed = System.nanoTime();
+        String signature = sleepSignature(seed);
+        String bystander = sleepSignature(seed + 1);
         Process process = new ProcessBuilder(signature.split(" ")).start();
+        Process other = new ProcessBuilder(bystander.split(" ")).start();
         try {
             // With false the match is only reported; with true it is killed and the returned list
             // is empty, so waitFor returns.
@@ -73,9 +77,36 @@
             assertTrue(SystemUtils.CheckRunning(signature, true).isEmpty());
             process.waitFor();
             assertFalse(process.isAlive());
+
+            // The other sleep is left running and is still found, while the killed one no longer is.
+            assertTrue(other.isAlive());
+            assertEquals(1, SystemUtils.CheckRunning(bystander, false).size());
+            assertTrue(SystemUtils.CheckRunning(signature, false).isEmpty());
         } finally {
             process.destroyForcibly();
+            other.destroyForcibly();
         }
+    }
+
+    @Test
+    public void checkRunningWithoutMatchKillsNothing() throws Exception {
+        long seed = System.nanoTime();
+        Process other = new ProcessBuilder(sleepSignature(seed + 1).split(" ")).start();
+        try {
+            // Nothing runs with this signature, so both modes report nothing and leave the
+            // unrelated sleep alone.
+            String missing = sleepSignature(seed);
+            assertTrue(SystemUtils.CheckRunning(missing, false).isEmpty());
+            assertTrue(SystemUtils.CheckRunning(missing, true).isEmpty());
+            assertTrue(other.isAlive());
+        } finally {
+            other.destroyForcibly();
+        }
+    }
+
+    private String sleepSignature(long seed) {
+        // Six digits keep every signature the same length, so one can never contain another.
+        return "sleep 600." + String.format("%06d", Math.floorMod(seed, 1000000L));
     }
 
     @Test
